Turning on the weather notification shows nothing until the next fetch finishes. The toggle only passes "no result", and a missing result leaves the notification as it was. A screen that binds to the weather service has the same gap: it gets nothing until the worker decides a new fetch is needed, even when the service already holds a perfectly good result.

The service should remember its latest weather. Both a newly switched-on notification and a newly bound listener should then show that weather at once, instead of staying blank until the next update arrives.

Today every result goes through onWeatherResult and is used once. It goes to the listener if one is set, then to showNotification, then out as the updateLabel broadcast. Nothing keeps it afterwards. showNotification returns early for a null bean once the setting is on. The settings toggle calls WeatherService.showNotification(activity, null), so switching the notification on never puts anything on screen by itself.

A client that binds works the same way. It calls setListener and then, probably, requestUpdate. requestUpdate only calls worker.fetchWeatherIfNeeded, and that method presumably does nothing when the data is still fresh. So a screen opened shortly after a successful fetch may never receive onWeatherChanged.

The common cause is that the service has no memory of its last result. I want one remembered bean that both consumers can fall back on.

It has to be static. showNotification is static and is called from the toggle without any service instance, so an instance field would not reach it. A static volatile field works: onWeatherResult may run off the main thread, while setListener and the toggle run on the main thread. That lets a reader see the latest reference without locking. Only a single reference is published, so volatile is enough.

The field lives only as long as the process. After the process is killed and recreated, the fallback is empty until the next result, which is the same as today's behaviour. I would rather not persist the bean through WeatherStorage: I don't know its stored format, and I don't want to change it. The toggle and the service probably run in the same app process, so they share the field, but that is an assumption worth checking in the manifest.

Only non-null results are remembered. onWeatherResult sets lastBean before anything else when bean is not null, so the listener, the notification and any later fallback see the newest value. A null result, presumably a failed fetch, leaves the remembered bean in place. Keeping the last good data is better than forgetting it.

In showNotification, a null bean is replaced by lastBean after the setting check, and the function still returns if both are null. The "off" branch is untouched: it cancels and returns before the fallback. The order stays as it was: cancel when off, then return when there is nothing to show, then create the channel and notify.

One consequence is that a null result from onWeatherResult with the setting on now re-posts the last good notification. Because of NOTIFICATION_ID that replaces the identical notification instead of adding one. setWhen still carries bean.updateTime, so the shown time honestly reflects how old the data is. The channel uses IMPORTANCE_LOW and the builder sets no sound, so the re-post should not alert the user. I need to update the comment in onWeatherResult and the method's javadoc, because both currently say a null bean leaves the notification unchanged.

For binding, setListener hands the remembered bean to the new listener straight away when both are non-null. That call happens on the binder's caller thread, probably the main thread in onServiceConnected. I considered doing this in onBind instead, but onBind has no listener yet: the connection sets it afterwards, so setListener is the first point where delivery is possible. A later requestUpdate that does fetch will simply deliver a second, newer bean, which the listener already has to handle. Passing null to setListener delivers nothing. The class javadoc should also mention the remembered result.

Here is an example. A fetch yields city "Paris" with temperature "21℃" while key_show_notification is off. Today the notification is cancelled and the bean is gone. When the user turns the setting on, showNotification(activity, null) returns without notifying. With the change the bean is remembered, and the same call posts a notification titled "Paris 21℃" with that result's description and update time.

A second example is a fresh process where no result has arrived yet. Turning the setting on still shows nothing and binding still delivers nothing, exactly as before.

Tests should pin down five cases. With a remembered bean and the setting on, showNotification with null posts that bean. With nothing remembered, it posts nothing. With the setting off, it cancels regardless of the remembered bean. setListener after a result calls onWeatherChanged exactly once with that bean. A null result from onWeatherResult should not clear the remembered bean.

@@ -25,7 +25,8 @@
 /**
  * Runs the one WeatherWorker. Bound, it fetches on requestUpdate and hands each result to the
  * listener; started (by the wallpaper), it fetches too. Every result goes to the weather
- * notification and out as the updateLabel broadcast.
+ * notification and out as the updateLabel broadcast. The last non-null result is remembered, so a
+ * listener set later and a notification switched on later show it at once.
  */
 public class WeatherService extends Service implements WeatherResultHandler {
 
@@ -37,6 +38,11 @@
      */
     private WeatherWorker worker;
     private WeatherListener listener;
+    /**
+     * Last non-null result seen in this process. Static because showNotification is also called
+     * without a running service instance; it lives only as long as the process.
+     */
+    private static volatile WeatherBean lastBean;
 
     /**
      * Local binder; WeatherServiceConnection casts it both to IWeatherService and to this class to
@@ -51,6 +57,12 @@
 
         void setListener(WeatherListener weatherListener) {
             listener = weatherListener;
+            // A client that binds after a result has arrived would otherwise see nothing until the
+            // worker decides a new fetch is needed; hand it the last result straight away.
+            WeatherBean last = lastBean;
+            if (weatherListener != null && last != null) {
+                weatherListener.onWeatherChanged(last);
+            }
         }
     }
 
@@ -83,18 +95,22 @@
 
     @Override
     public void onWeatherResult(WeatherBean bean) {
+        if (bean != null) {
+            lastBean = bean;
+        }
         if (listener != null) {
             listener.onWeatherChanged(bean);
         }
-        // A null bean still reaches the listener and the broadcast, but showNotification leaves
-        // any existing notification unchanged for it.
+        // A null bean still reaches the listener and the broadcast; showNotification then falls
+        // back on the last remembered result, or leaves the notification unchanged if there is none.
         showNotification(this, bean);
         sendBroadcast(new Intent("com.lanvalio.alwp.weather.updateLabel"));
     }
 
     /**
      * With "key_show_notification" on, shows the weather in a notification that opens
-     * MainActivity; off, removes it. A null bean leaves the notification as it is.
+     * MainActivity; off, removes it. A null bean shows the last remembered result, if any, and
+     * otherwise leaves the notification as it is.
      */
     static void showNotification(Context context, WeatherBean bean) {
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -102,6 +118,11 @@
         if (!show) {
             manager.cancel(NOTIFICATION_ID);
             return;
+        }
+        if (bean == null) {
+            // Switching the setting on passes null; show the last result this process has seen
+            // instead of waiting for the next fetch.
+            bean = lastBean;
         }
         if (bean == null) {
             return;
